When a parcel has neighbours, the most-different color is judged only by its distance from those neighbours. Colors already used elsewhere are excluded only on an exact match. So when several grid colors are equally far from the neighbours, the earliest one in grid order wins, even if it sits almost on top of another parcel's color while an equally good choice is far from everything. Among equally distant candidates, the generator should prefer the one farthest from all taken colors. Only full ties should fall back to grid order, so auto-assigned colors stay distinguishable across the whole map.

Today mostDifferent walks a 17-level grid per channel, 4913 candidates in all, in red-major order. It skips any candidate that is exactly in the unavailable set and scores the rest by minimumDistance from the references. A strict greater-than comparison keeps the first candidate with the largest score. The unavailable set plays two roles. It is an exact-match filter, and it is a stand-in for the references when no references are given. When references are given, how close a candidate is to the other taken colors never enters the score.

That matters because the farthest-from-neighbours criterion ties often. Neighbour sets tend to be symmetric, with black against white or complementary pairs. Every permutation of a balanced candidate then scores the same. The strict comparison resolves those ties purely by grid position, so the result is an accident of loop order rather than a choice.

Take references 0x000000 and 0xFFFFFF. The best grid score is 81154, reached by the six candidates that combine one channel at 0, one at 128 and one at 255. For example, 0x80FF00 is 16384 + 65025 = 81409 from black and 16129 + 65025 = 81154 from white. Trying other grid values lowers the smaller of the two distances, so these six share the top score. Red-major order makes 0x0080FF win today. Now suppose the unavailable set also holds a nearby parcel color, 0x0078F0. Then 0x0080FF is only 0 + 64 + 225 = 289 away from it, which is visually almost the same azure, and it is still returned. Three of the other candidates, 0x80FF00, 0xFF0080 and 0xFF8000, sit 81154 from the nearest taken color.

What I want is a second key. The distance from the references still decides first, exactly as now. Among candidates with the same reference distance, the one whose minimum distance to every unavailable color is larger wins. Only when both keys tie does the earliest grid candidate keep winning. With the example above, the new result is 0x80FF00. It ties with 0xFF0080 and 0xFF8000 on both keys and comes first in red-major order.

I considered folding the unavailable colors into the references, so that the score is simply the minimum over both sets. That changes the primary meaning of the method. AutoColorResolver passes touching colors specifically so that the result contrasts with its neighbours. A distant parcel with an extreme color could then drag the choice away from the one contrast that matters most. I also considered a weighted blend of the two distances, but any weight is arbitrary and makes results hard to predict. A strict lexicographic order keeps every decision the old code made whenever the primary score differs. It only fills in what the old code left to loop order.

When references start empty, the code copies unavailable into references. The second key would then be identical to the first and could never break a tie. So I record, before that copy, whether neighbours were given. Only in that case do I compute the spacing; otherwise spacing is a constant 0. This preserves the documented behaviour in that branch. If both sets are empty, every candidate ties at Long.MAX_VALUE with spacing 0, and black still wins. The free-grid-color call in AutoColorResolverTest goes through exactly this branch, so its result does not move.

Another edge case is references given but unavailable empty. Then minimumDistance returns Long.MAX_VALUE for every candidate's spacing, the second key ties everywhere, and grid order decides as before. References that are also listed as unavailable are harmless. Spacing can then never exceed distance, but it is only compared between candidates of equal distance, so the ordering stays well defined.

Cost is worth a thought, because minimumDistance loops over the whole set for every candidate. If I computed spacing for all 4913 candidates, every candidate would add a pass over the whole unavailable set, which outweighs the pass over the references when the unavailable set is large. But a candidate whose reference distance is below the current best can never win. So I skip it before measuring spacing, and only candidates that can still take the lead or tie pay the second pass. The first candidate always passes this check, because bestDistance starts at -1 and any real distance is at least 0.

The comparison itself goes into a small private helper. It returns the primary comparison when the distances differ and the spacing comparison otherwise. That keeps the loop readable and states the ordering once. bestSpacing starts at -1 alongside bestDistance. Because the primary key always differs on the first candidate, that initial value only matters for keeping the variables symmetric. The strict greater-than in both branches of the helper keeps the earliest candidate on full ties.

The fallback does not change. bestColor stays -1 only when every grid color is unavailable, and then nextColor(unavailable) runs as before. nextColor already measures distance from every used color, so it needs no tie-break. RegistrySession's call into it is unaffected. The class header currently says mostDifferent picks the free color farthest from the references. I extend it to mention the tie-break, and I replace the loop comment about strict comparison with one that describes the new ordering.

A test should pin down the example: references black and white, unavailable black, white and 0x0078F0. The result should be 0x80FF00, where it would have been 0x0080FF. A second case should show that the primary key still dominates. With references {0xFF0000} the result should remain 0x00FFFF even if a taken color sits close to cyan, because no other grid color is as far from red. A third case should cover references black and white with unavailable equal to just those two. Every tied candidate then has the same spacing, so the earliest, 0x0080FF, still wins. That shows full ties still follow grid order. The existing empty-references test should keep passing unchanged.

Callers see a difference only where the old code resolved a tie by loop position. In those cases AutoColorResolver may now return a different, better separated color for the same input. Nothing else about arguments, return values, exceptions or the grid moves.

@@ -1,7 +1,9 @@
 /*
  * Chooses 24-bit RGB colors far, by squared RGB distance, from given colors. mostDifferent scans a
  * 17-level grid per channel (4913 candidates) for the free color farthest from the references and
- * falls back to nextColor when every grid color is taken. nextColor draws 1024 random colors and
+ * falls back to nextColor when every grid color is taken. When neighbors are given, candidates
+ * equally far from them are separated by their distance from every taken color, so a tie never
+ * settles on a color that nearly repeats another parcel. nextColor draws 1024 random colors and
  * keeps the farthest unused one, then scans every color in order.
  */
 package dev.weldevel.service;
@@ -54,6 +56,9 @@
     static int mostDifferent(Collection<Integer> referenceColors, Collection<Integer> unavailableColors) {
         Set<Integer> references = new HashSet<>(referenceColors);
         Set<Integer> unavailable = new HashSet<>(unavailableColors);
+        // Spacing from the taken colors only breaks ties when neighbors are given; without them the
+        // references become the taken colors and the second measure would repeat the first.
+        boolean breakTiesBySpacing = !references.isEmpty();
         if (references.isEmpty()) {
             // Without neighbors, distance is measured from every taken color instead; if both sets
             // are empty every candidate ties at Long.MAX_VALUE and the first, black, wins.
@@ -62,6 +67,7 @@
 
         int bestColor = -1;
         long bestDistance = -1L;
+        long bestSpacing = -1L;
         for (int redStep = 0; redStep <= 16; redStep++) {
             for (int greenStep = 0; greenStep <= 16; greenStep++) {
                 for (int blueStep = 0; blueStep <= 16; blueStep++) {
@@ -73,17 +79,35 @@
                     }
 
                     long distance = minimumDistance(candidate, references);
-                    // Strict comparison keeps the earliest candidate on ties, in red-major grid
-                    // order.
-                    if (distance > bestDistance) {
+                    if (distance < bestDistance) {
+                        continue;
+                    }
+
+                    // Spacing is measured only for candidates that can still win, so most of the
+                    // grid costs a single pass over the references.
+                    long spacing = breakTiesBySpacing ? minimumDistance(candidate, unavailable) : 0L;
+                    // A farther candidate always wins; an equally far one wins only when it sits
+                    // farther from every taken color, and full ties keep the earliest candidate in
+                    // red-major grid order.
+                    if (outranks(distance, spacing, bestDistance, bestSpacing)) {
                         bestColor = candidate;
                         bestDistance = distance;
+                        bestSpacing = spacing;
                     }
                 }
             }
         }
 
         return bestColor >= 0 ? bestColor : nextColor(unavailable);
+    }
+
+    // Distance from the references decides first; spacing from the taken colors only separates
+    // candidates that are equally far from the references. Both comparisons are strict.
+    private static boolean outranks(long distance, long spacing, long bestDistance, long bestSpacing) {
+        if (distance != bestDistance) {
+            return distance > bestDistance;
+        }
+        return spacing > bestSpacing;
     }
 
     private static int channel(int step) {
